The modifier built for kind 0 always starts from d1.o_2.a, so whatever modifier the lambda receives is thrown away. A caller who has already built up a chain (padding, size and the like) loses it and has to re-attach it by hand. An opt-in is wanted that makes kind 0 extend the incoming modifier instead. Existing callers must keep today's behaviour.

In kind 0 the receiver is cast to d1.r_2 and stored in `modifier`, but nothing reads it. The clickable element comes from w1.b0_2.b(d1.o_2.a, interactionSource, pointerInput), and the comment above that call says outright that it is built on d1.o_2.a and not on the receiver. The first argument of w1.b0_2.b is probably the modifier the clickable behaviour is appended to. So a receiver that already carries a chain produces a result that has none of it. Callers who want the chain kept have no way to ask for that today.

Switching kind 0 to the receiver unconditionally would be simpler. It would also change the result for every existing construction, and some callers probably rely on getting a bare clickable element that they combine themselves. So I make it an option. I add a public final boolean chainOnReceiver and a four-argument constructor that takes it. The existing (kind, first, second) constructor delegates to it with false, so its behaviour is unchanged. The kind-1 convenience constructor calls this(1, first, second) and therefore also gets false, which is harmless because only kind 0 reads the flag. I keep it as a constructor argument, not a new kind number, because it is a property of kind 0 rather than a different lambda. Kinds 1, 2 and the content branch also ignore their receiver. Kind 2 would need a way to chain its o.p0_2 that the file does not use yet, so I leave the others alone and document that they ignore the flag.

At the call site I choose between the two calls with an if/else instead of a ternary for the base modifier. One branch passes `modifier` and the other keeps the existing d1.o_2.a argument exactly as written. That way I make no assumption about how the static type of d1.o_2.a relates to d1.r_2. Everything around the call stays as it is: the slot reads, the effect registration and the pointer-input rebuild before it, and composer.q(false) after it. The slot count and order are the same in both branches, so toggling the flag between instances does not disturb slot positions. I also update the comment above the call, which would otherwise state something false once the flag is set.

Take a receiver that is some padding modifier. Today, whether the instance comes from the three-argument constructor or anywhere else, the result of kind 0 is w1.b0_2.b(d1.o_2.a, ...) and the padding is gone. With the new lines, an instance built as (0, config, source, true) returns w1.b0_2.b(padding, ...), so the padding sits under the clickable behaviour. An instance built as (0, config, source) still returns w1.b0_2.b(d1.o_2.a, ...), the same as before.

A test should cover both settings with a non-trivial receiver. With the flag set, the returned modifier should still contain the receiver's elements. With the flag clear, the result should equal what the three-argument constructor gives. It should also check that kinds 1 and 2 return the same thing whether the flag is true or false.

@@ -14,6 +14,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 0: when true the clickable element extends the receiver modifier.
+    public final boolean chainOnReceiver;
 
     /**
      * first and second carry per-kind data. For kind 0 they are a d8.c_2 config and an interaction
@@ -21,9 +23,18 @@
      * and an interaction source. For any other kind they are a block and a p.c_2.
      */
     public ComposeLambda(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chainOnReceiver lets kind 0 build its clickable
+     * element on the receiver modifier instead of on d1.o_2.a. Every other kind ignores it.
+     */
+    public ComposeLambda(int kind, Object first, Object second, boolean chainOnReceiver) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.chainOnReceiver = chainOnReceiver;
     }
 
     @Override
@@ -74,8 +85,14 @@
                     pointerInputSlot = newPointerInput;
                 }
                 PointerInputEventHandler pointerInput = (PointerInputEventHandler) pointerInputSlot;
-                // The clickable modifier is built on d1.o_2.a, not on the receiver.
-                d1.r_2 clickableElement = w1.b0_2.b(d1.o_2.a, interactionSource, pointerInput);
+                // The clickable modifier is built on d1.o_2.a unless chainOnReceiver is set, in
+                // which case it extends the receiver so the caller's earlier modifiers are kept.
+                d1.r_2 clickableElement;
+                if (this.chainOnReceiver) {
+                    clickableElement = w1.b0_2.b(modifier, interactionSource, pointerInput);
+                } else {
+                    clickableElement = w1.b0_2.b(d1.o_2.a, interactionSource, pointerInput);
+                }
                 composer.q(false);
                 return clickableElement;
             }
